The order detail screen puts "已支付" in front of the price whatever the order's state, so an order that is awaiting payment, still being paid or cancelled looks paid. Those three should show a neutral order-amount wording instead; every other order keeps today's text.

When the price is not empty, the screen builds its text from the fixed prefix "已支付:  ¥" followed by the price. Nothing in that expression looks at the order's state, so the line claims the money has been paid even when the order is waiting for payment or has been cancelled. On a screen people open to check exactly that, a wrong claim next to the amount is worse than no claim at all.

I let the state choose the prefix. Codes "1", "2" and "4", which stand for 待支付, 支付中 and 已取消, get "订单金额:  ¥", and everything else keeps "已支付:  ¥". I considered putting the state's own name before the price, but "已取消:  ¥99.00" reads as if the amount were cancelled, and the state probably has its own row anyway. A neutral wording is true in all three cases, including a cancelled order where I cannot tell from the code whether any money moved. A refunded order was paid at some point, so I leave its text alone. A null, empty or unknown state also keeps the present wording, because it gives no ground for saying anything different; comparing with the literal first makes null safe.

With state "1" and price "99.00", the present lines give "已支付:  ¥99.00"; the new ones give "订单金额:  ¥99.00". With state "3" and the same price, both give "已支付:  ¥99.00". The smaller size applies to the last two characters and is computed from the length of the finished text, so it still falls on "00" although the new prefix is one character longer. Both prefixes are far longer than two characters, so the span start cannot go negative even for a one-digit price. The comment above the text has to say that its example is a paid order, since it no longer holds for all of them.

A test should pin the price text for "1", "2" and "4", and for "3", "5" and a missing state on the other side. It is also worth asserting that the reduced-size span still covers the final two characters under the longer prefix. An empty price still sets no text here, whatever the state.

@@ -197,10 +197,10 @@
 
         productNameView.setText(spuName);
         if (!TextUtils.isEmpty(price)) {
-            // For price "99.00" the text is "已支付:  ¥99.00", and the span covers its last two
-            // characters "00", drawn at 80% size. The fixed prefix keeps the text long enough that
-            // the span start is never negative.
-            String priceTmp = "已支付:  ¥" + price;
+            // For a paid order with price "99.00" the text is "已支付:  ¥99.00", and the span covers
+            // its last two characters "00", drawn at 80% size. Either prefix keeps the text long
+            // enough that the span start is never negative.
+            String priceTmp = getPricePrefix(state) + price;
             SpannableString sp = new SpannableString(priceTmp);
             sp.setSpan(new RelativeSizeSpan(0.8f), priceTmp.length() - 2, priceTmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             priceView.setText(sp);
@@ -240,6 +240,18 @@
         }
     }
 
+
+    /**
+     * 根据订单状态获取价格前缀
+     */
+    private String getPricePrefix(String state) {
+        // Codes "1", "2" and "4" are 待支付, 支付中 and 已取消, so the price must not be shown as paid.
+        // Any other state, including a missing one, keeps the paid wording.
+        if ("1".equals(state) || "2".equals(state) || "4".equals(state)) {
+            return "订单金额:  ¥";
+        }
+        return "已支付:  ¥";
+    }
 
     private void initData() {
         // The order number is read from the bundle stored under "value". With no bundle, orderNo
